XMP packets from older tools wrap their data in `x:xapmeta` and name the toolkit in `x:xaptk`. Such a document is treated as having no XMP at all. We want it recognised and its toolkit reported as usual, with results for `x:xmpmeta` documents unchanged.

The lookup asks the document for `x:xmpmeta` only and gives up unless there is exactly one match. A packet rooted at `x:xapmeta`, the earlier spelling of the same wrapper, yields zero matches, so `canRead` is false and `read` returns null. Accepting the element alone would not be enough: the attribute loop recognises only `x:xmptk` as the toolkit, so `x:xaptk` would land among the ordinary properties and the toolkit would stay unset.

I look for the older name only when there is no `x:xmpmeta` at all. Merging the two sets of matches would be worse, because a document with one element of each kind reads successfully today and would then count as ambiguous. Falling back whenever the count differs from one would also be wrong, since a document with two `x:xmpmeta` elements should remain absent even if it also holds an `x:xapmeta`. The rule of exactly one match then applies to whichever name was searched last. Because `canRead` and `read` share `findXmpMeta`, both pick up the older form together.

For the toolkit, I honour `x:xaptk` only when the document has no `x:xmpmeta`. Honouring it everywhere would be shorter, but it would move an existing property into the toolkit for documents that already read fine. This costs `read` one more tag lookup, which seems a fair price. On the older element `x:xmptk` still counts too; if both attributes appear there, the one iterated last wins.

Take an `x:xapmeta` element bound to `adobe:ns:meta/` with `x:xaptk="XMP toolkit 2.8"`. At present `read` gives null; afterwards it gives metadata whose toolkit is that text. An `x:xmpmeta` element carrying the same attribute keeps it as a property named `x:xaptk`, before and after. Tests should pin both of these, an empty `x:xaptk` storing null, two `x:xapmeta` elements counting as absent, and a document with one of each element still reading the `x:xmpmeta`.

@@ -1,5 +1,6 @@
 /*
- * Finds the x:xmpmeta element in the adobe:ns:meta/ namespace and copies its attributes into an
+ * Finds the x:xmpmeta element, or the older x:xapmeta when there is no x:xmpmeta, in the
+ * adobe:ns:meta/ namespace and copies its attributes into an
  * XmpMetadata object. canRead and read share findXmpMeta, so a document that passes canRead gives
  * metadata from read. A document that fails it gets null from read instead of an exception. Only a
  * null document throws from the lookup itself.
@@ -41,15 +42,20 @@
             throw new XmpStructureException(StringUtil.format("XmpMeta does not contain correct URI. XMP: {0}", xmpMetaSection.getInnerXml()));
         }
 
+        // Without any x:xmpmeta, the element that was found is the older x:xapmeta.
+        boolean legacy = xmpMetaSection.getElementsByTagName("x:xmpmeta").getLength() == 0;
+
         XmpMetadata metadata = new XmpMetadata();
         if (rdfSection.hasAttributes()) {
             Iterator iterator = rdfSection.getAttributes().getIterator();
             try {
                 while (iterator.hasNext()) {
                     PairOperandsB attribute = (PairOperandsB) iterator.next();
-                    // The x:xmptk attribute sets the toolkit, with an empty value stored as null;
-                    // every other attribute becomes a property under its qualified name.
-                    if ("x:xmptk".equals(attribute.getName())) {
+                    // The x:xmptk attribute, or x:xaptk on an x:xapmeta element, sets the toolkit,
+                    // with an empty value stored as null; every other attribute becomes a property
+                    // under its qualified name.
+                    if ("x:xmptk".equals(attribute.getName())
+                            || (legacy && "x:xaptk".equals(attribute.getName()))) {
                         metadata.setToolkit(StringUtil.isEmpty(attribute.getValue()) ? null : attribute.getValue());
                     } else {
                         metadata.addProperty(attribute.getName(), attribute.getValue());
@@ -74,6 +80,10 @@
         }
 
         NodeList2 xmpMetaNodes = xmlDocument.getElementsByTagName("x:xmpmeta");
+        // Older tools wrote x:xapmeta; it is considered only when there is no x:xmpmeta at all.
+        if (xmpMetaNodes.getLength() == 0) {
+            xmpMetaNodes = xmlDocument.getElementsByTagName("x:xapmeta");
+        }
         // Zero matches and several matches both count as absent, e.g. two x:xmpmeta elements make
         // canRead false and read return null.
         if (xmpMetaNodes.getLength() != 1) {
